When building a guide step, every highlight call takes a shape, but that shape is thrown away as soon as the highlight is added. The comment even says holes are always rectangles. A step can therefore never tell the overlay what shape a highlighted area should have, and callers who pass a shape get nothing for it. Each highlighted area should keep the shape it was given and expose it to whoever draws the overlay. Areas added without a shape should still count as rectangles, and existing calls must keep compiling and behaving as they do now.

Both `addHighlight` overloads on `GuideStep` take a `GuideShape shape` argument, but neither uses it. They build `new Area(null, rect, config)` or `new Area(view, null, config)`, so the shape never reaches the `Area`. The Javadoc on the rect overload admits this with "Holes are always rectangles." The parameter is part of the public builder surface, and callers already pass `GuideShape.RECTANGLE` on every call. The API promises a choice it does not honour.

Nothing outside the step can recover the shape once it is gone. The code that walks the areas iterates `guideStep.getHighlights()` and works with `GuideStep.Area` objects. From an `Area` it can only get the config and the bounds. So however the overlay is drawn, it has no per-area shape to go on. The missing piece is small and sits entirely in this class: the `Area` has to carry the shape, and there has to be a getter for it.

I want to keep this within the model's own job. I do not plan to compute shape-specific geometry here, such as an inscribed circle or rounded corners. This file knows only one `GuideShape` constant for certain, `RECTANGLE`, and inventing geometry for values I cannot confirm would be guesswork. `getBounds(View overlay)` stays as it is and keeps returning the bounding rectangle in overlay coordinates. A drawer that supports other shapes can draw that shape inside those bounds. That split is natural: the area knows where it is and what shape it wants, and the renderer decides how to cut it.

The `Area` constructor is package-private, so only classes in the model package can build one, and probably only `GuideStep` does. Still, I do not want to break another class in that package that might use the three-argument form. I will keep the old constructor and have it delegate to a new four-argument one, passing `GuideShape.RECTANGLE`. That matches what the comment said was always true.

Null needs a decision. A caller could pass `null` as the shape. Today that is harmless because the argument is ignored. If I stored it as given, `getShape()` could return null, and a renderer would need to guard it or crash. So the four-argument constructor falls back to `GuideShape.RECTANGLE` when the shape is null. Null then means "the default", and the default is exactly today's behaviour. This is not a general defensive guard. It keeps the old "always rectangles" meaning for anyone who did not pick a shape.

Both `addHighlight` overloads then pass `shape` into the new constructor. Their signatures, return values and chaining do not change. Every existing call, such as `guideStepOne.addHighlight(rectF, GuideShape.RECTANGLE, guideConfigOne)` or `guideStepSix.addHighlight(changeHairItem, GuideShape.RECTANGLE, guideConfigSix)`, compiles as before. The resulting areas report `RECTANGLE`, which is what they are treated as today.

Take one example. A step gets `addHighlight(new RectF(10, 20, 110, 70), GuideShape.RECTANGLE, config)`. Today the stored `Area` has view null, that rect, and the config, and there is no way to ask it for a shape. Afterwards the same area also answers `getShape()` with `RECTANGLE`. `getBounds(overlay)` with the overlay at window origin (0, 40) still gives left 10, top -20, right 110, bottom 30. A second example is `addHighlight(someView, null, config)`. Today the null is dropped silently. Afterwards the area reports `RECTANGLE` rather than null, and its bounds still come from the view's window location and size.

Some comments become false and need fixing. The class comment should say a highlight has a shape as well as a rect or view. The rect overload's "Holes are always rectangles" has to go. I will replace it with a statement that the shape is kept on the area, with null meaning a rectangle. The `Area` Javadoc should mention the shape too, and the new getter gets its own short comment explaining the fallback.

Nothing else in the class changes. `setLayout`, `setListener`, the getters on the step and `getBounds` keep their behaviour. The list of highlights stays in insertion order. The overlay code probably keeps drawing rectangles until it starts reading `getShape()`. That is fine, because this change only stops the information from being lost and does not claim the drawer already uses it.

A test should pin down three things. First, an area added through either overload returns the exact shape it was given. Second, passing null yields `GuideShape.RECTANGLE`. Third, an `Area` built with the three-argument constructor also reports `RECTANGLE`. It is also worth checking that `getBounds` gives the same rectangle as before for both a rect-based and a view-based area, so storing the shape clearly has not disturbed the geometry.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * One page of the guide: its highlights (a fixed rect or a view) and an optional layout of its
+ * One page of the guide: its highlights (a fixed rect or a view, each with the shape its hole
+ * should have) and an optional layout of its
  * own over the whole screen, whose views with the given ids go on to the next step.
  */
 public class GuideStep {
@@ -25,15 +26,16 @@
     }
 
     /**
-     * The rect is in window coordinates. Holes are always rectangles.
+     * The rect is in window coordinates. The shape is kept on the area so the overlay can cut the
+     * hole accordingly; a null shape means a rectangle.
      */
     public GuideStep addHighlight(RectF rect, GuideShape shape, GuideConfig config) {
-        highlights.add(new Area(null, rect, config));
+        highlights.add(new Area(null, rect, shape, config));
         return this;
     }
 
     public GuideStep addHighlight(View view, GuideShape shape, GuideConfig config) {
-        highlights.add(new Area(view, null, config));
+        highlights.add(new Area(view, null, shape, config));
         return this;
     }
 
@@ -65,21 +67,34 @@
     }
 
     /**
-     * One highlighted area of a step.
+     * One highlighted area of a step, with the shape its hole should have.
      */
     public static class Area {
         private final View view;
         private final RectF rect;
+        private final GuideShape shape;
         private final GuideConfig config;
 
         Area(View view, RectF rect, GuideConfig config) {
+            this(view, rect, GuideShape.RECTANGLE, config);
+        }
+
+        Area(View view, RectF rect, GuideShape shape, GuideConfig config) {
             this.view = view;
             this.rect = rect;
+            this.shape = shape != null ? shape : GuideShape.RECTANGLE;
             this.config = config;
         }
 
         public GuideConfig getConfig() {
             return config;
+        }
+
+        /**
+         * The shape of the hole for this area; a rectangle when none was given.
+         */
+        public GuideShape getShape() {
+            return shape;
         }
 
         /**
